When the heartbeat job does nothing, there is no way to tell why. It may have skipped because of a recent success or attempt, the server may have rejected it, or the request may have thrown. We need log output that tells these cases apart, without changing the job's behaviour.

Today `onStartJob` reads the last check time, the last success time and the last check result from AppPrefs. The result is read and thrown away. The job then returns false from one of two time-window checks without a trace. In `HbTask.doInBackground`, a non-zero `m_nResCode` or an unparsable response writes only the check time and a false flag. Any exception is swallowed by an empty `catch(Exception ex){}`. A skip, a server rejection and a network failure therefore all look the same from outside.

I want logs at the decision points, not changes to the decisions. I add `android.util.Log` with a class `TAG`. The read of `readLastHeartbeatCheckResult` goes into a debug line that also prints the current, last-check and last-success times, so the stored read is still made but no longer wasted. Each skip branch gets its own debug line giving the elapsed milliseconds and the threshold it hit. The else branch logs a warning that separates a null `ResCode` from a non-zero code. The catch logs the exception at error level. I keep these as logging only. I do not rethrow or record the failure in prefs, because that would change the stored state the next run depends on.

Two examples. Suppose the last success was 36000000 ms ago and the last check 36000000 ms ago. Today the job returns false silently. After the change it still returns false, and it logs a skip with an elapsed time of 36000000 against the 43200000 limit. Now suppose there is no success and the last check was 1800000 ms ago. The first branch is not taken, because `nLastSuccessTime` is 0. The second returns false and now logs 1800000 against 3600000.

If `cmdHeartbeat` throws, the check time is still not written, just as today, so the next run retries. The only difference is an error log. Return values are unchanged: the existing test that expects true and then false from `onStartJob(null)` still holds, and Robolectric handles `Log` calls. A test could check that a skipped start emits the skip message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.melvivan.oldjpop2.data.AppPrefs;
 import com.melvivan.oldjpop2.data.Global;
@@ -25,6 +26,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class HbJobService extends JobService {
 
+	private static final String TAG = "HbJobService";
+
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		Context context = getApplicationContext();
@@ -32,16 +35,20 @@
 		long nLastCheckTime = AppPrefs.readLastHeartbeatCheckTime(context);	//마즈막으로 진행한 시간
 		long nLastSuccessTime = AppPrefs.readLastHeartbeatSuccessTime(context);	//마즈막으로 성공한 시간
 
-		AppPrefs.readLastHeartbeatCheckResult(context);//마즈막으로 진행한 결과
+		Log.d(TAG, "onStartJob: now=" + currentTime + ", lastCheck=" + nLastCheckTime
+				+ ", lastSuccess=" + nLastSuccessTime
+				+ ", lastResult=" + AppPrefs.readLastHeartbeatCheckResult(context));//마즈막으로 진행한 결과
 		// 43200000 ms is 12 hours. A success 10 hours ago skips the job.
 		if (nLastSuccessTime > 0 &&
 				(currentTime - nLastSuccessTime < 43200000L)) {
+			Log.d(TAG, "skip: last success " + (currentTime - nLastSuccessTime) + " ms ago (< 43200000)");
 			// false tells the scheduler that no work remains for this job.
 			return false;
 		}
 
 		// 3600000 ms is 60 minutes. An attempt 30 minutes ago skips the job, even if it failed.
 		if (nLastCheckTime > 0 && (currentTime - nLastCheckTime < 3600000L)){
+			Log.d(TAG, "skip: last check " + (currentTime - nLastCheckTime) + " ms ago (< 3600000)");
 			return false;
 		}
 
@@ -80,9 +87,13 @@
 					AppPrefs.writeLastHeartbeatCheckResult(getApplicationContext(), true);
 					AppPrefs.writeLastHeartbeatSuccessTime(getApplicationContext(), currentTime);
 				}else{
+					Log.w(TAG, "heartbeat rejected: "
+							+ (rc == null ? "unparsable response" : "resCode=" + rc.m_nResCode));
 					AppPrefs.writeLastHeartbeatCheckResult(getApplicationContext(), false);
 				}
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.e(TAG, "heartbeat failed", ex);
+			}
 			return null;
 		}
 
